A ShowMoreAndSettingsProvider built with a variant number that means nothing, such as 10 or -1, is accepted silently and hands back a Format. Because get() returns Object, the slip only surfaces later as a failed cast in the calling code, far from the wrong number. A provider should accept only the four variants it really has, 0 to 3, and refuse anything else with an IllegalArgumentException at construction that names the bad value. Variants 0, 1 and 2 must give what they give today, and 3 becomes the one number that yields a Format. The comments should describe that contract.

The number passed to the constructor is the only thing that decides what get() returns, and the return type is Object, so the compiler cannot help a caller who passes the wrong one. Today the constructor just stores the value, and its own comment admits that 3, 10 and -1 all land in the default branch. That branch is not an error path: it builds a real Format through the builder. A mistake therefore looks like a success until somebody casts the result.

Two inputs show this. With new ShowMoreAndSettingsProvider(10), the present constructor stores 10, get() falls through to default, and the caller receives a Format. If the caller wanted a Map, it gets a ClassCastException at the cast, with nothing in it about the number 10. With the check in place, the same construction throws IllegalArgumentException with the text "Unknown variant: 10, expected 0 to 3". The value -1 goes the same way. With 3, the constructor still stores the value and get() still runs configure, prepare, complete and build and wraps the result in a new Format, just under its own case label.

I reject the value in the constructor and not only in get(), because the provider is handed on before it is asked for anything. The registry code passes variant 1 to LazyDelegate.lazy, and a lazy value is probably not computed until its first read. If only get() complained, a bad number would still travel some distance first. At construction the stack trace points straight at the line with the wrong argument.

The Format result needs one definite number, and I choose 3. The field comment says 0, 1 and 2 have their own cases, so 3 is the next free value, and it is the first example the constructor comment gives for reaching the default branch. This is an inference, though. Before merging I need to search for every construction of this class and confirm that whoever wants a Format passes 3. The two callers I know of, the resource map code with 0 and the registry with 1, are unaffected because both values are inside the accepted range.

A milder option is to refuse only negative numbers and leave the default branch as it is. That cannot break a caller passing some larger number, but it leaves most of the problem in place: 10 would still quietly produce a Format. Splitting the class into four typed suppliers would remove the casts altogether, but it would change the type that callers construct, which is far more than this fault needs. The public variant field and the constructor signature stay as they are.

I keep the number 3 in one private constant, FORMAT_VARIANT, used by the bound in the constructor, by the message and by the case label. A static final int with a literal value is a constant expression, so it is legal as a case label. It also means the range check and the Format branch cannot drift apart over which number is last.

Once the Format code sits under its own case, the switch still needs a default, because get() must return or throw on every path. I make it throw IllegalStateException. Since the field is final and the constructor has already checked it, ordinary use never gets there. It matters if somebody later raises the upper bound and forgets to add the matching case: they then get a clear failure and not a borrowed Format. Several comments become false with this and have to follow: the file header's "every other value", the field comment, the constructor comment, and the remark about default-branch calls. I also have the comment on get() state the result for each variant, since that mapping is the contract callers cast by.

A test should pin the boundaries: -1 and 4 throw IllegalArgumentException from the constructor, with the offending number in the message, while 0 and 3 construct normally. It should also check that variant 3 returns a Format and that two calls to get() return distinct instances, because the wrapping in a new Format is meant to survive the move.

@@ -2,8 +2,9 @@
  * Returns one of four values depending on an int fixed at construction. Variant 0 builds an
  * ordered map from three text keys to values taken from ResourceLazies. Variant 1 gives the
  * localized "string:txtShowMore" resource, and variant 2 an enum descriptor for DataSiwdTheme.
- * Every other value runs a Format.Builder through configure, prepare and complete before building
- * a Format from it. Each call produces new objects, and no state beyond the variant is kept.
+ * Variant 3 runs a Format.Builder through configure, prepare and complete before building a Format
+ * from it. Any other value is rejected at construction. Each call produces new objects, and no
+ * state beyond the variant is kept.
  */
 package app.resources;
 
@@ -27,21 +28,33 @@
  */
 public final class ShowMoreAndSettingsProvider implements Supplier {
     /**
-     * Selects the branch in get(). Only 0, 1 and 2 have their own cases.
+     * The variant that returns a Format. It is also the highest variant, so the constructor uses it
+     * as the upper bound.
+     */
+    private static final int FORMAT_VARIANT = 3;
+
+    /**
+     * Selects the branch in get(). Always between 0 and FORMAT_VARIANT, because the constructor
+     * accepts nothing else.
      */
     public final int variant;
 
     /**
-     * No range check is made. For example, 3, 10 or -1 all reach the default branch and return a
-     * Format.
+     * Accepts 0 to 3 only. A wrong number fails here, where it was passed, and not later at the
+     * cast of the result.
+     *
+     * @throws IllegalArgumentException if no variant has the given number, for example 10 or -1
      */
     public ShowMoreAndSettingsProvider(int i) {
+        if (i < 0 || i > FORMAT_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + i + ", expected 0 to " + FORMAT_VARIANT);
+        }
         this.variant = i;
     }
 
     /**
-     * Returns Object, so callers must cast to Map, StringResource, the enum descriptor type or
-     * Format according to the variant.
+     * Returns a Map for variant 0, a StringResource for variant 1, the enum descriptor for variant
+     * 2 and a Format for variant 3. The declared type is Object, so callers must cast accordingly.
      */
     @Override // functions.Supplier
     public final Object get() {
@@ -64,7 +77,7 @@
                 // Uses the fully qualified name string as written, together with all DataSiwdTheme
                 // constants in declaration order.
                 return EnumDescriptors.create("com.gartelix.app.data.elements.base.DataSiwdTheme", DataSiwdTheme.values());
-            default:
+            case FORMAT_VARIANT:
                 // The builder receives a fresh ArrayListFactory, so builders from separate calls
                 // share no list state.
                 Format.Builder builder = new Format.Builder(new ArrayListFactory<>());
@@ -74,9 +87,13 @@
                 builder.prepare();
                 builder.complete();
                 kotlin.Unit unit = Unit.INSTANCE;
-                // Wraps whatever build() returns in a new Format, so each default-branch call
-                // yields a distinct Format.
+                // Wraps whatever build() returns in a new Format, so each variant-3 call yields a
+                // distinct Format.
                 return new Format(builder.build());
+            default:
+                // The constructor lets no other value through. This is reached only if its range
+                // is widened without a matching case here.
+                throw new IllegalStateException("No case for variant: " + this.variant);
         }
     }
 }
